On the parent password screen, the entry is only checked when the parent taps the confirm button. After typing the digits, pressing Done on the on-screen keyboard or Enter on an attached one does not submit them, so the parent has to leave the keys and find the button, which the keyboard may be covering. Finishing the entry from the keyboard should do exactly what the confirm button does: the same message for an empty entry, the same cleared field and message for a wrong one, and the same OK result for a match. Both buttons must keep working as they do now.

The screen has one text field and two buttons, and the only listeners attached in onCreate are the click listeners on those buttons. Reading the entry, comparing it and reporting the outcome all happen inside the confirm branch of onClick. Nothing connects the field itself to that check, so whatever the keyboard sends when the parent has finished typing never reaches it. That is the whole cause: the check is tied to one button, although the person using it has their fingers on the keys.

Take an entry of 2008 while nothing is stored under parent_psw. Today, pressing Done leaves the result at RESULT_CANCELED and the screen stays open until confirm is tapped. With the field listening for its editor action, the same key press runs the comparison, sets RESULT_OK and finishes. With 1234 typed under the same conditions, Done does not lead to a check today; afterwards it clears the field, shows err_msg_password_wrong and leaves the screen open, which is what the button already does for that entry.

The check should exist once. I could have the key handler call performClick on the confirm button, but then a keyboard event would pretend to be a tap, click sound included, and the handler would have to look up a view only to reach code in the same class. Copying the three-way condition into a second handler is worse, because the two copies could drift apart. So I move the body of the confirm branch into a private confirmEntry method, keeping its order of tests, messages and results, and let both the button and the keyboard call it.

Another possibility is to submit by itself once the fourth digit is in, since the class comment speaks of a four-digit password. I don't want that. The comparison accepts whatever string is stored and never looks at its length beyond the empty test, so counting digits here would add an assumption the check doesn't make. It would also take away the chance to correct a mistyped last digit. An explicit key press keeps the parent in control of when the entry is judged.

For the keyboard to offer Done, the field has to ask for it. Setting the IME options outright would wipe any flags the layout may already put on the field, so I clear only the action bits and put IME_ACTION_DONE in their place. I deliberately don't call setSingleLine from code: it replaces the transformation method and could undo the masking of the typed characters. The layout is probably single-line already, as password fields usually are, but that still has to be checked, because a multi-line field would show a line-break key instead of Done.

Enter from an attached keyboard needs more care than Done. It reaches the editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Running the check on both would judge a wrong entry twice: the first pass clears the field, the second finds it empty and adds err_msg_password_empty on top of the message about the wrong password. I therefore consume the press silently and confirm on the release. Holding the key down then repeats nothing, and when the entry matches, the release has already been used up here and isn't left over for the screen underneath.

Any other editor action returns false, so the platform's default handling of it still applies. Done returns true, which also means the default step of hiding the keyboard is skipped. That suits a wrong entry, since the field is empty again and the next try can start straight away; on a match, the screen closes anyway.

Callers shouldn't notice a difference in what they receive. SettingActivity starts this screen for a result, and it still gets RESULT_OK only after a matching entry, with RESULT_CANCELED set in advance for every other way out. The UnlockType values that callers store by ordinal aren't involved. The class gains TextView.OnEditorActionListener as a second interface, which compiles alongside the existing click listener without affecting anyone who refers to the class.

A test should drive onEditorAction directly. IME_ACTION_DONE with a matching entry must set RESULT_OK and finish; with a wrong one it must clear the field and leave the screen open; with an empty one it must only show the message. For Enter, the press alone must return true and leave the text untouched, and the release must then trigger exactly one check. An unrelated action such as IME_ACTION_NEXT should return false and change nothing. One more case should tap confirm, to pin down that the button and the keyboard give the same outcome.

@@ -1,13 +1,16 @@
 /*
  * Checks the parent password before the child lock is lifted. The stored unlock kind chooses the
  * tip text. The result is set to canceled at creation, so leaving by back or cancel reports a
- * cancel, and only a confirm with a matching entry sets RESULT_OK and closes the screen.
+ * cancel, and only a confirm with a matching entry sets RESULT_OK and closes the screen. The
+ * confirm comes from the button or from the Done or Enter key of the keyboard.
  */
 package protect.eye;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +22,8 @@
  * Asks for the four-digit parent password before the child lock is lifted. RESULT_OK when the
  * password matches the stored parent_psw (default 2008), RESULT_CANCELED when closed.
  */
-public class ParentUnlockDialogAct extends BaseActivity implements View.OnClickListener {
+public class ParentUnlockDialogAct extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /** Stored by its ordinal under "unlockType": keep the order. */
     public enum UnlockType {
@@ -50,6 +54,10 @@
         // Only UNINSTALL_UNLOCK has its own tip, and the other two kinds share one.
         tip.setText(unlockType == UnlockType.UNINSTALL_UNLOCK ? R.string.uninstal_protection : R.string.unlockReason);
         passwordInput = (EditText) findViewById(R.id.parent_unlock_act_layout_et);
+        // Only the action is replaced, so any IME flags from the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         findViewById(R.id.parent_unlock_act_layout_btn_confirm).setOnClickListener(this);
         findViewById(R.id.parent_unlock_act_layout_btn_cancel).setOnClickListener(this);
         // The result is set before any click, so the back key also reports a cancel.
@@ -63,18 +71,40 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.parent_unlock_act_layout_btn_confirm) {
-            String pass = passwordInput.getText().toString();
-            // Example: an empty entry only toasts. "2008" passes when nothing has been stored. A
-            // wrong entry clears the field for another try and keeps the screen open.
-            if (pass.length() < 1) {
-                Toast.makeText(this, R.string.err_msg_password_empty, Toast.LENGTH_LONG).show();
-            } else if (AppPrefsHelper.getString("parent_psw", DEFAULT_PASSWORD).equals(pass)) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                passwordInput.setText("");
-                Toast.makeText(this, R.string.err_msg_password_wrong, Toast.LENGTH_LONG).show();
+            confirmEntry();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmEntry();
+            return true;
+        }
+        // An Enter key reports its press and then its release. The press is only consumed, so one
+        // keystroke checks the entry once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmEntry();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the typed password, for the confirm button and the keyboard alike. */
+    private void confirmEntry() {
+        String pass = passwordInput.getText().toString();
+        // Example: an empty entry only toasts. "2008" passes when nothing has been stored. A
+        // wrong entry clears the field for another try and keeps the screen open.
+        if (pass.length() < 1) {
+            Toast.makeText(this, R.string.err_msg_password_empty, Toast.LENGTH_LONG).show();
+        } else if (AppPrefsHelper.getString("parent_psw", DEFAULT_PASSWORD).equals(pass)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            passwordInput.setText("");
+            Toast.makeText(this, R.string.err_msg_password_wrong, Toast.LENGTH_LONG).show();
         }
     }
 }
